Saving, updating and loading a proxy do not report failures consistently. A password that cannot be encrypted on insert, or decrypted on restore, is described as a database error, while update already gives encryption its own message. Update also lets unchecked failures, such as being handed an object that is not a proxy, escape raw, where insert wraps them. Password failures should be named as such in all three operations, and update should wrap unchecked failures as PersistenceException. Version conflicts must still surface as they do now, and the object's version should advance only once update has fully succeeded.

The three operations share one exception type but disagree on what it says. In insert, the password is encrypted while the statement parameters are bound, and the only handler is a catch for Exception whose message is "Error storing object in database". In update, the same kind of failure has its own GeneralSecurityException handler with "Error encrypting password". In restore, decryption happens between reading the columns and building the object, and the single handler there says "Error restoring object from database" for anything that goes wrong.

That matters because the message is the first thing someone reads. If the key setup is broken, insert and restore send them to look at the connection, the schema or the SQL, none of which is at fault. The cause is still attached to the exception, so the information is not lost, but the headline points the wrong way, and it points differently depending on whether the proxy is new or already stored.

Update has the opposite gap. It catches SQLException and GeneralSecurityException and nothing else, so any unchecked exception leaves the method as it is. The comment in insert names the obvious case, a target that is not a Proxy and fails the cast, and says that it reaches the caller as PersistenceException. Update probably makes the same cast, and there a ClassCastException goes straight past callers that handle only PersistenceException.

For insert, the smallest sound step is a GeneralSecurityException handler placed before the general one, with the message update already uses. This is safe to compile, because encrypt is called in that try block and the comment in update records that it declares GeneralSecurityException. The general handler stays behind it with its text unchanged, so a failed cast or an SQL error in insert reads as it does today. Only the comment there needs rewording, since it claims to cover encryption errors.

Update needs a handler for RuntimeException that uses the existing "Error updating object in database" text. I do not want to widen it to Exception. If the connection or statement lookup throws a checked PersistenceException, it passes through update untouched today, and a broader catch would wrap it a second time. The catch for RuntimeException closes the gap that exists and leaves checked failures alone.

The complication is the version conflict. ConcurrentModificationException is thrown inside that same try block, and I can't assume it is checked; if it is unchecked, the new handler would swallow it into a generic update error and callers could no longer recognise a conflict. I could catch and rethrow it first, but updateCount is already usable after the try, so it is cleaner to test the count once the statement has been closed. The try block then holds only the database work, and the conflict is raised outside every handler.

Moving the check takes setVer with it, which has one small consequence. Today the version is stored in the target before the finally block runs, so if close were to throw, the caller would get an exception and yet hold an object with the new version. With the assignment after the finally block, any exception from update leaves the object at its old version, which is what the existing comment promises. In the ordinary case, where close returns quietly, the outcome is the same as before.

Restore is slightly different because I can't tell from its lines what decrypt declares, and a catch for a checked exception that the body cannot throw would not compile. A malformed stored value may also well fail with an unchecked exception. So I wrap just the decrypt call and catch Exception there, giving "Error decrypting password". The outer catch for Exception would then wrap that result again under the database message, so a PersistenceException handler ahead of it has to let it through unchanged.

Take an InvalidKeyException from encrypt during insert. The present lines give a PersistenceException saying "Error storing object in database" with that cause; the new ones give "Error encrypting password" with the same cause. For update, take a proxy held at version 3 whose row has moved on to 4: it binds 4 and 3, the count is 0, and ConcurrentModificationException is thrown both before and after, with the object still at 3. Had the row still been at 3, the count would be 1 and the object would end at 4.

Tests should pin the message and cause of an encryption failure in insert and of a decryption failure in restore, and check that the latter is not nested inside a second PersistenceException. For update they should pass a Persistent that is not a Proxy and expect PersistenceException, then force a zero count and expect ConcurrentModificationException itself with the version unmoved. Code that compares message text would notice the change for password failures, though the exception type it catches is still PersistenceException.

@@ -3,8 +3,10 @@
  * fields to named SQL statements in a fixed column order and encrypt the password on the way in.
  * Restore reads one row back, decrypts the password and injects the values into a new Proxy
  * through class metadata. Update does optimistic locking by matching the stored version and
- * writing it incremented by one. JDBC and encryption errors are rethrown as PersistenceException,
- * and each statement is closed in a finally block.
+ * writing it incremented by one. JDBC, encryption and unchecked errors from this work are rethrown
+ * as PersistenceException, with a message that tells a password failure from a database one.
+ * A version conflict is reported as ConcurrentModificationException. Each statement is closed in
+ * a finally block.
  */
 package com.torrotix.ubuild.domain.proxy;
 
@@ -61,9 +63,14 @@
             stmt.setString(++col, CryptStringUtil.encrypt(myTarget.getPassword()));
             stmt.executeUpdate();
         }
+        catch (GeneralSecurityException e) {
+            // A password that cannot be encrypted is not a database failure, so it gets the same
+            // message of its own as in update.
+            throw new PersistenceException("Error encrypting password", e);
+        }
         catch (Exception e) {
-            // Catches everything, so a non-Proxy target (a failed cast), SQL errors and encryption
-            // errors all reach the caller as PersistenceException.
+            // Catches everything else, so a non-Proxy target (a failed cast) and SQL errors also
+            // reach the caller as PersistenceException.
             throw new PersistenceException("Error storing object in database", e);
         }
         finally {
@@ -111,15 +118,6 @@
             // For example, a proxy held at version 3 binds 4 and 3; if another session already
             // stored version 4, no row matches and the count is 0.
             updateCount = stmt.executeUpdate();
-
-            // The target's version moves to newVer only after a row was changed, so a failed
-            // update leaves the object at its old version.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
-
-            // store the new version in the target
-            target.setVer(newVer);
         }
         catch (SQLException sqle) {
             throw new PersistenceException("Error updating object in database", sqle);
@@ -129,9 +127,24 @@
             // message.
             throw new PersistenceException("Error encrypting password", e);
         }
+        catch (RuntimeException e) {
+            // A non-Proxy target (a failed cast) or any other unchecked failure reaches the caller
+            // as PersistenceException, as it does from insert.
+            throw new PersistenceException("Error updating object in database", e);
+        }
         finally {
             this.close(stmt);
         }
+
+        // Checked outside the try block so that no handler above can wrap the conflict and hide
+        // it from the caller. The target's version moves to newVer only after a row was changed
+        // and the statement closed, so a failed update leaves the object at its old version.
+        if (updateCount == 0) {
+            throw new ConcurrentModificationException();
+        }
+
+        // store the new version in the target
+        target.setVer(newVer);
     }
 
 
@@ -154,8 +167,14 @@
                 final int port = rs.getInt("PORT");
                 final String username = rs.getString("USERNAME");
                 String password = rs.getString("PASSWORD");
-                // Reverses the encryption applied in insert and update.
-                password = CryptStringUtil.decrypt(password);
+                // Reverses the encryption applied in insert and update. Any failure here concerns
+                // the stored password and not the database access, so it has its own message.
+                try {
+                    password = CryptStringUtil.decrypt(password);
+                }
+                catch (Exception e) {
+                    throw new PersistenceException("Error decrypting password", e);
+                }
 
                 final ClassMetaData md = ClassMetaData.get(Proxy.class);
                 FieldMetaData fmd = null;
@@ -182,6 +201,10 @@
             }
             return result;
         }
+        catch (PersistenceException e) {
+            // Already says what failed, so it is not wrapped again under the database message.
+            throw e;
+        }
         catch (Exception e) {
             throw new PersistenceException("Error restoring object from database", e);
         }
